What the setup prompts say and what their answers do are kept far apart. Each dialog's title, text and button labels sit in one method, while the meaning of its two buttons sits in a long nested switch tied to it only by a numeric id, so relabelling or reordering buttons can silently invert an answer. Please bring everything about a dialog together in one place, and stop spelling the notification-asked key twice. The class description should also mention the settings hint. Texts, ids, stored keys, tracking events and the order of the flow must stay exactly as they are.

I start from how an answer travels today. Each of the three show methods builds a two-button dialog from an id and four strings, and onDialogButtonClick later receives that id and a button id. Nothing else connects the two ends. The comment in showTrackingDialog admits it: agree is the positive button, deny the negative one, and the click handler relies on that mapping.

That reliance is the real weakness. If somebody swaps dialog_button_agree and dialog_button_deny while adjusting the layout of the analytics dialog, everything still compiles, and a person who presses deny gets saveTrackingInfo(true). The line that would have to change with the labels is in a switch case far from them. For a consent question, that is a poor place to depend on a maintainer's memory.

The switch itself has grown awkward too. It nests a positive and negative check inside each case, and the cases differ in shape: the registration case does something before looking at the button, while the other two do not. The three show methods, by contrast, are the same call repeated with different arguments. So the shared part is copied and the differing part is tangled, which is the wrong way round.

I want one description per dialog, holding its id, its four string resources and its two reactions. A private nested enum suits this: there is a fixed set of three, and each constant can carry its own method bodies. I call it Prompt. Because onPositive and onNegative are abstract, a new dialog cannot compile until both of its buttons have a meaning.

I consider just splitting the switch into handler methods such as one per dialog. That shortens the switch, but labels and meaning remain in separate places, so it leaves the main problem alone. I also consider putting listener objects on the dialogs themselves. The present design sends back plain ids through a ButtonListener, and a dialog fragment is probably recreated by the platform after a rotation, when a captured listener would be lost or would point at a dead activity. Looking up by id avoids that, so I keep it.

For the same reason the enum constants must not hold on to an activity. They live as long as the process does, so each reaction receives the current PermissionsActivity as a parameter and reads permissionsFragment, trackingEventList and settingsLauncher from it at the moment of the click. The strings are stored as resource ids and resolved with getString only when a dialog is shown, which is also when they are resolved today, so the language in force at that moment still applies.

The one irregular case needs care. For the registration dialog the flag welcome_screen_kwitt_dialog_shown is saved for any button, before the branches. I keep that with a separate onAnswered step, which does nothing by default and is overridden only by that constant. Folding the save into the positive and negative reactions would look tidier, but a click with some other button id would then no longer record the flag, and that is a change nobody asks for.

Order inside the reactions matters as well, so I carry it over statement for statement. Agreeing to analytics buffers PM_ANALYTICS_AKTIVIERT, then stores the consent, then advances. Choosing to register buffers its event, calls finish, and only then starts the next activity, because finish is what flushes the buffered events. The comments explaining both orders move along with the code they describe.

A concrete trace: dialog id 3 with BUTTON_NEGATIVE, which is -2. At present the switch enters the DIALOG_ID_KWITT case, saves the flag as true, buffers PM_KWITT_KEINE_REGISTRIERUNG and finishes. With the enum, the loop passes over the entry with id 2, matches the one with id 3, runs onAnswered, which saves the same flag, and then onNegative, which buffers the same event and finishes. The entry with id 4 does not match. The outcome is identical.

Two edge inputs are worth following too. Id 3 with BUTTON_NEUTRAL, which is -3, saves the flag and does nothing more in both forms. An id with no dialog behind it, say 7, falls through the switch without effect now, and matches no entry in the loop later, so it is still ignored. The ids 2, 3 and 4 are distinct, so at most one entry ever reacts. A plain loop over three values is enough, and a lookup map would only add weight.

The public side stays put. The DIALOG_ID constants keep their names and values, and the three show methods remain as the callback interface requires, each handing its entry to a single showPrompt helper. PermissionsFragment reads POST_NOTIFICATIONS and uses the two static preference helpers with its own key for the backup prompt, and other screens only refer to the class when they start it; none of that is affected.

The key for the notification question is the same kind of split knowledge on a smaller scale. There is a constant PUSH_WAS_ASKED_BEFORE, yet wasPushAskedBefore repeats its text as a literal, and the comment above the constant even points this out. A renamed value on one side would make the question look unasked for good. I make the reader use the constant, correct that comment, and give the registration flag a constant next to it. Both stored strings keep their exact spelling, since existing installations have them saved.

The descriptions need to follow. The file header gains a sentence saying where a dialog's texts and answers are defined. The class comment lists backup, tracking, registration and push, but not the dialog that leads to the system settings, although it is one of the three with an id of its own. I add it there, so that the list and the enum entries can be compared without surprise.

A test should pin the answer table: for each of the three ids, a positive and a negative click, checking the buffered events, the stored consent, and whether the flow advances, finishes or opens the settings. I would add the neutral click on id 3, which must still save the flag, and an unknown id, which must do nothing. On the display side, one check per dialog that the positive label belongs to the positive reaction is worth having, above all for the consent question. Finally, wasPushAskedBefore should return true once the notification key has been saved under its old spelling.

@@ -5,7 +5,8 @@
  * and the fragment finishes the activity once its steps run out. Tracking events gathered along
  * the way wait in a list and are sent in finish, only if analytics is allowed at that point.
  * Boolean flags in DefaultKeyValueDbAdapter record which prompts were seen, and the static helpers
- * let other code read them without an instance.
+ * let other code read them without an instance. The nested Prompt enum holds, for every dialog
+ * built here, both its texts and what its two answers do.
  */
 package com.jaldavik.smob.android;
 
@@ -39,6 +40,7 @@
  * tracking
  * Kwitt
  * push notification permission (Android 13 and later)
+ * hint leading to the system settings, once the push notification permission is denied
  */
 public class PermissionsActivity extends BaseFragmentActivity implements BaseDialogFragment.DialogCallbacks.ButtonListener, PermissionsFragment.Callback {
 
@@ -55,10 +57,15 @@
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
-     * Key recording that the notification request has been answered at least once;
-     * wasPushAskedBefore reads the same key spelled as a literal.
+     * Key recording that the notification request has been answered at least once; read back by
+     * wasPushAskedBefore.
      */
     private static final String PUSH_WAS_ASKED_BEFORE = "PUSH_WAS_ASKED_BEFORE";
+
+    /**
+     * Key recording that the registration dialog has been answered, whatever the answer was.
+     */
+    private static final String REGISTRATION_DIALOG_SHOWN = "welcome_screen_kwitt_dialog_shown";
 
     /**
      * Ids given to the dialogs and passed back to onDialogButtonClick, so one listener can tell
@@ -67,6 +74,100 @@
     public final static int DIALOG_ID_TRACKING = 2;
     public final static int DIALOG_ID_KWITT = 3;
     public final static int DIALOG_ID_SETTINGS = 4;
+
+    /**
+     * The dialogs built by this activity. Each entry keeps the button labels next to the
+     * reactions they stand for. Entries outlive any activity, so the current one is passed in.
+     */
+    private enum Prompt {
+        TRACKING(DIALOG_ID_TRACKING,
+                R.string.app_improvement_configuration_title, R.string.dialog_google_analytics_text,
+                R.string.dialog_button_agree, R.string.dialog_button_deny) {
+            @Override
+            void onPositive(PermissionsActivity activity) {
+                // The activation event is buffered before consent is stored, so it is among
+                // the events finish sends.
+                activity.trackingEventList.add(TrackingEvent.PM_ANALYTICS_AKTIVIERT);
+                activity.saveTrackingInfo(true);
+                activity.permissionsFragment.showNextDialog();
+            }
+
+            @Override
+            void onNegative(PermissionsActivity activity) {
+                activity.saveTrackingInfo(false);
+                activity.permissionsFragment.showNextDialog();
+            }
+        },
+        REGISTRATION(DIALOG_ID_KWITT,
+                R.string.dialog_register_kwitt_title, R.string.dialog_register_kwitt_text,
+                R.string.weiter, R.string.later) {
+            @Override
+            void onAnswered() {
+                savePreferenceValue(REGISTRATION_DIALOG_SHOWN, true);
+            }
+
+            @Override
+            void onPositive(PermissionsActivity activity) {
+                activity.trackingEventList.add(TrackingEvent.PM_KWITT_REGISTRIEREN);
+                // finish runs first so the buffered events, including the one just added, are
+                // flushed; the registration opens afterwards.
+                activity.finish();
+                activity.startActivity(new Intent(activity, KwittActivity.class));
+            }
+
+            @Override
+            void onNegative(PermissionsActivity activity) {
+                activity.trackingEventList.add(TrackingEvent.PM_KWITT_KEINE_REGISTRIERUNG);
+                activity.finish();
+            }
+        },
+        // only relevant for PUSH
+        SETTINGS(DIALOG_ID_SETTINGS,
+                R.string.dialog_push_disabled_title, R.string.dialog_general_permission_denied_message,
+                R.string.dialog_push_go_to_settings, R.string.dialog_button_text_abbrechen) {
+            @Override
+            void onPositive(PermissionsActivity activity) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Opens this app's details page in the system settings, where notifications
+                // can be turned on.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // use settingsLauncher to be sure to see the next dialogs for e.g. backup
+                activity.settingsLauncher.launch(intent);
+            }
+
+            @Override
+            void onNegative(PermissionsActivity activity) {
+                // Cancel simply continues with the next step.
+                activity.permissionsFragment.showNextDialog();
+            }
+        };
+
+        private final int dialogId;
+        private final int titleId;
+        private final int textId;
+        private final int positiveLabelId;
+        private final int negativeLabelId;
+
+        Prompt(int dialogId, int titleId, int textId, int positiveLabelId, int negativeLabelId) {
+            this.dialogId = dialogId;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.positiveLabelId = positiveLabelId;
+            this.negativeLabelId = negativeLabelId;
+        }
+
+        /**
+         * Runs for any button, before the reaction to the particular one.
+         */
+        void onAnswered() {
+            // nothing to record by default
+        }
+
+        abstract void onPositive(PermissionsActivity activity);
+
+        abstract void onNegative(PermissionsActivity activity);
+    }
 
     /**
      * Looked up in onCreate; the launchers, back handling and button handlers all use it and
@@ -141,16 +242,7 @@
 
     @Override
     public void showTrackingDialog() {
-        // Agree is the positive button and deny the negative one; onDialogButtonClick relies on
-        // that mapping.
-        BaseDialogFragment dialog = BaseDialogFragment.createTwoButtonDialog(
-                DIALOG_ID_TRACKING,
-                getString(R.string.app_improvement_configuration_title),
-                getString(R.string.dialog_google_analytics_text),
-                getString(R.string.dialog_button_agree),
-                getString(R.string.dialog_button_deny));
-
-        dialog.show(getSupportFragmentManager());
+        showPrompt(Prompt.TRACKING);
     }
 
     @Override
@@ -160,24 +252,22 @@
 
     @Override
     public void showKwittDialog() {
+        showPrompt(Prompt.REGISTRATION);
+    }
+
+    @Override
+    public void showSettingsDialog() {
+        showPrompt(Prompt.SETTINGS);
+    }
+
+    private void showPrompt(Prompt prompt) {
+        // The id comes back in onDialogButtonClick, which finds the same entry again.
         BaseDialogFragment dialog = BaseDialogFragment.createTwoButtonDialog(
-                DIALOG_ID_KWITT,
-                getString(R.string.dialog_register_kwitt_title),
-                getString(R.string.dialog_register_kwitt_text),
-                getString(R.string.weiter),
-                getString(R.string.later));
-
-        dialog.show(getSupportFragmentManager());
-    }
-
-    @Override
-    public void showSettingsDialog() {
-        BaseDialogFragment dialog = BaseDialogFragment.createTwoButtonDialog(
-                DIALOG_ID_SETTINGS,
-                getString(R.string.dialog_push_disabled_title),
-                getString(R.string.dialog_general_permission_denied_message),
-                getString(R.string.dialog_push_go_to_settings),
-                getString(R.string.dialog_button_text_abbrechen));
+                prompt.dialogId,
+                getString(prompt.titleId),
+                getString(prompt.textId),
+                getString(prompt.positiveLabelId),
+                getString(prompt.negativeLabelId));
 
         dialog.show(getSupportFragmentManager());
     }
@@ -214,7 +304,7 @@
     }
 
     public static boolean wasPushAskedBefore() {
-        return getPreferenceValue("PUSH_WAS_ASKED_BEFORE");
+        return getPreferenceValue(PUSH_WAS_ASKED_BEFORE);
     }
 
     @Override
@@ -241,48 +331,17 @@
 
     @Override
     public void onDialogButtonClick(int dialogId, int buttonId) {
-        switch (dialogId) {
-            case DIALOG_ID_TRACKING:
-                if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    // The activation event is buffered before consent is stored, so it is among
-                    // the events finish sends.
-                    trackingEventList.add(TrackingEvent.PM_ANALYTICS_AKTIVIERT);
-                    saveTrackingInfo(true);
-                    permissionsFragment.showNextDialog();
-                } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
-                    saveTrackingInfo(false);
-                    permissionsFragment.showNextDialog();
-                }
-                break;
-            case DIALOG_ID_KWITT:
-                // Recorded for any button, before the branches.
-                savePreferenceValue("welcome_screen_kwitt_dialog_shown", true);
-                if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    trackingEventList.add(TrackingEvent.PM_KWITT_REGISTRIEREN);
-                    // finish runs first so the buffered events, including the one just added, are
-                    // flushed; Kwitt opens afterwards.
-                    finish();
-                    startActivity(new Intent(this, KwittActivity.class));
-                } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
-                    trackingEventList.add(TrackingEvent.PM_KWITT_KEINE_REGISTRIERUNG);
-                    finish();
-                }
-                break;
-            // only relevant for PUSH
-            case DIALOG_ID_SETTINGS:
-                if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens this app's details page in the system settings, where notifications
-                    // can be turned on.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    // use settingsLauncher to be sure to see the next dialogs for e.g. backup
-                    settingsLauncher.launch(intent);
-                } else if( buttonId == DialogInterface.BUTTON_NEGATIVE) {
-                    // Cancel simply continues with the next step.
-                    permissionsFragment.showNextDialog();
-                }
-                break;
+        // The ids are distinct, so at most one entry reacts; an unknown id is ignored.
+        for (Prompt prompt : Prompt.values()) {
+            if (prompt.dialogId != dialogId) {
+                continue;
+            }
+            prompt.onAnswered();
+            if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+                prompt.onPositive(this);
+            } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+                prompt.onNegative(this);
+            }
         }
     }
 }
